The translate screen tests leave gaps. In the German case, the wait after starting the translation is satisfied by any text, although the field already holds the source text, so the check can run before the answer arrives. Nothing proves that a screen opened after a failed connection works again, nor that the no-network view stays away on success. The rotation test never confirms the language dialog was open beforehand, and a dialog closed before rotation is untested. Close these gaps, keeping every existing check, so that a failure points at the real fault.

The weakest spot is the wait in the German case. Just before it, the test has established that etTargetText holds "Hello world", and then it sets the target language, calls handleTranslateAction and waits for etTargetText.length() > 0. That condition says nothing about the new answer. It is only useful if handleTranslateAction empties the field synchronously, and the test neither states nor checks that.

With concrete values: the field holds "Hello world", eleven characters, when the translation starts. If the field is not cleared, the present condition is true at the first poll, and the comparison with "Hallo welt" runs against the old text and fails for a timing reason. With the condition I want, non-empty and different from "Hello world", the same state is false and polling goes on until the field reads "Hallo welt". If the action does clear the field, the empty string is rejected by the length part, exactly as today.

I could wait for the field to equal "Hallo welt" directly, which would be shorter. The cost is diagnostic: a wrong translation would then show up only as "timed out", and the text that actually arrived would be lost. Waiting for a changed text and then leaving the existing assertEquals in place keeps the useful message with expected and actual values. Clearing the field from the test first is another option, but then the test would alter the state it is meant to observe.

The success case also looks only at the result area. It asserts that ll_translation_result is visible, yet a screen that showed the no-network view on top of a good answer would pass. The failure case checks both sides, with translateNoNetworkView visible and llTranslationResult gone, so the success case should do the same. I assert that the view is not VISIBLE rather than that it is GONE, since INVISIBLE would be just as correct for the user and I do not want to pin a layout detail.

The failure case restores the server's URL in its finally block and stops there. The opening comment says this lets later tests reach the server, but nothing in the test demonstrates it. If the code under test kept the unreachable address, or some failed state, beyond the first screen, the fault would surface only as a puzzling failure in whichever test happened to run next. Test order is not something I want that discovery to depend on.

So after the URL is back I open a second screen with "Hello world", wait for the languages and the text, and check the text and the absence of the no-network view. It is the same opening state that the German case already relies on, so no new assumption about the server's answers comes in. I deliberately keep this to a fresh screen. Whether the failed screen itself can retry, and how its view is hidden then, is a separate behaviour that these lines do not settle, and I would have to check it before pinning it.

This follow-up belongs after the finally block and not inside the try. Inside, the property would still point at the unreachable URL and the wait could only time out. After it, an assertion failure in the first half still restores the URL and then propagates, so the second half never masks the first. Keeping it in the same test also means the unreachable URL is still set in only one place.

The rotation case has a different hole. It calls originLanguageClick.onClick(null), idles the looper and moves straight on to the rotation. If the click stopped opening the dialog, the test would fail on assertNotNull after recreation, and the message would suggest that restoring is broken when opening is. Checking that the dialog exists and is showing before recreate separates the two causes.

The opposite case is missing altogether. A screen that reopened the dialog on every recreation would satisfy the present test completely, because it only ever rotates with the dialog open. I want a case that opens the dialog, closes it, confirms it is gone, rotates, and confirms that it is still gone. The first check, before the rotation, matters for the same reason as above: it tells a dialog that failed to close apart from one that came back.

For closing I use cancel on the Dialog that getDialog returns, because that is the platform route a back press takes, and the file already calls getDialog and isShowing on it. The dismissal callback is delivered through the main looper, so the looper has to be idled before looking for the fragment. LanguageSelectDialog is probably an ordinary dialog fragment that removes itself on dismissal; if it overrides that callback without passing it on, the new case fails, and that would be a real defect worth seeing.

With values: after opening and cancelling, looking up the tag "LanguageSelectDialog" should give null, and after recreate and another idle it should give null again. For the dialog left open, the same lookup gives a non-null fragment whose dialog reports isShowing as true both before and after. The present lines pin only the last of these observations.

These additions would repeat the setup several times over. Building the context, the intent with the "ocr_select_content" extra and the activity is already written out in each of the three tests, and the wait for "de" in mCodeList together with a filled target field would be needed twice. I therefore pull these into small private static methods next to waitUntil: one opens the screen, one also waits for the language list and the first text, one finds the dialog and one opens it and checks that it is showing.

The opening method returns the ActivityController and not the activity, because the rotation cases need recreate and must ask the controller for the current activity afterwards. Holding on to the old activity across a rotation would search the fragment manager of a destroyed instance. For the same reason the dialog lookup takes the controller and calls get each time. The failure case uses the plain opening method, since with an unreachable server the language list probably never fills and the longer wait would run out.

The change stays within the tests, and no existing assertion is dropped or weakened. The German case becomes stricter about when it looks, the failure case covers the way back to a working screen, and the rotation pair covers both states of the dialog. The header comment deserves a short addition, because the test that redirects the property now also proves the server is reachable afterwards. The only new imports are assertNotEquals and assertNull, from the same JUnit class as the other assertions.

@@ -4,13 +4,15 @@
  * which must be set before any test builds the activity and is cleared after all tests.
  * Asynchronous results are awaited with waitUntil, which pumps the main looper between polls. One
  * test points the property at an unreachable URL and restores it afterwards, so tests that run
- * later still reach the server.
+ * later still reach the server; the same test then opens a screen that has to reach it again.
  */
 package com.transsion.kolun.assistant.smartrecognize.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -79,24 +81,60 @@
         }
     }
 
+    /**
+     * Opens the translate screen for the given selected text, without waiting for the server.
+     */
+    private static ActivityController<TranslateActivity> openScreen(String selectedText) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, TranslateActivity.class).putExtra("ocr_select_content", selectedText);
+        return Robolectric.buildActivity(TranslateActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the screen and waits until the language list holds "de" and the target field has text.
+     */
+    private static TranslateActivity openLoadedScreen(String selectedText) throws InterruptedException {
+        TranslateActivity activity = openScreen(selectedText).get();
+        waitUntil(() -> activity.mCodeList.containsValue("de") && activity.etTargetText.length() > 0);
+        return activity;
+    }
+
+    /**
+     * Looks the dialog up by its tag in the controller's current activity; null if there is none.
+     */
+    private static LanguageSelectDialog findLanguageDialog(ActivityController<TranslateActivity> controller) {
+        return (LanguageSelectDialog) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("LanguageSelectDialog");
+    }
+
+    private static LanguageSelectDialog openLanguageDialog(ActivityController<TranslateActivity> controller) {
+        // Calls the origin-language listener directly with a null view. Idling the looper lets the
+        // dialog's fragment transaction commit.
+        controller.get().originLanguageClick.onClick(null);
+        ShadowLooper.idleMainLooper();
+        LanguageSelectDialog dialog = findLanguageDialog(controller);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheTranslationOfTheSelectedText() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, TranslateActivity.class).putExtra("ocr_select_content", "Hello world");
-        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
-        // Waits until the language list holds "de", which the later pick needs, and the target
-        // field has text. At this point the field holds the source text unchanged.
-        waitUntil(() -> activity.mCodeList.containsValue("de") && activity.etTargetText.length() > 0);
+        TranslateActivity activity = openLoadedScreen("Hello world");
+        // At this point the field holds the source text unchanged.
         assertEquals("Hello world", activity.etTargetText.getText().toString());
 
         // Sets the target-language field to the display name of "de" in the default locale, then
         // starts the translation directly.
         activity.recognizeTextTargetLanguage.setText(Locale.forLanguageTag("de").getDisplayName());
         activity.handleTranslateAction();
-        waitUntil(() -> activity.etTargetText.length() > 0);
+        // The field may hold the source text until the answer arrives, so any text is not enough.
+        waitUntil(() -> activity.etTargetText.length() > 0
+                && !"Hello world".equals(activity.etTargetText.getText().toString()));
 
         assertEquals("Hallo welt", activity.etTargetText.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_translation_result).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.translateNoNetworkView.getVisibility());
     }
 
     @Test
@@ -105,36 +143,48 @@
         // finally block restores the class server's URL even if an assertion fails.
         System.setProperty(TranslationServer.BASE_URL_SETTING, "http://127.0.0.1:9");
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            Intent intent = new Intent(context, TranslateActivity.class).putExtra("ocr_select_content", "Hello");
-            TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+            TranslateActivity activity = openScreen("Hello").get();
             waitUntil(() -> activity.translateNoNetworkView.getVisibility() == View.VISIBLE);
             // On failure the no-network view is shown and the result area stays hidden.
             assertEquals(View.GONE, activity.llTranslationResult.getVisibility());
         } finally {
             System.setProperty(TranslationServer.BASE_URL_SETTING, baseUrl);
         }
+
+        // The failure must not outlive its screen: one opened now reaches the server again.
+        TranslateActivity reopened = openLoadedScreen("Hello world");
+        assertEquals("Hello world", reopened.etTargetText.getText().toString());
+        assertNotEquals(View.VISIBLE, reopened.translateNoNetworkView.getVisibility());
     }
 
     @Test
     public void aLanguageDialogOpenWhenTheScreenRotatesIsShownAgain() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, TranslateActivity.class).putExtra("ocr_select_content", "Hello");
-        ActivityController<TranslateActivity> controller = Robolectric.buildActivity(TranslateActivity.class, intent).setup();
-        // Calls the origin-language listener directly with a null view. Idling the looper lets the
-        // dialog's fragment transaction commit.
-        controller.get().originLanguageClick.onClick(null);
-        ShadowLooper.idleMainLooper();
+        ActivityController<TranslateActivity> controller = openScreen("Hello");
+        openLanguageDialog(controller);
 
         // recreate destroys and rebuilds the activity as a configuration change does, and the
         // fragment manager restores its fragments.
         controller.recreate();
         ShadowLooper.idleMainLooper();
 
-        // Looks the dialog up by its tag. It must both exist and be showing after recreation.
-        LanguageSelectDialog dialog = (LanguageSelectDialog) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("LanguageSelectDialog");
+        // The dialog must both exist and be showing after recreation.
+        LanguageSelectDialog dialog = findLanguageDialog(controller);
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void aLanguageDialogClosedBeforeTheScreenRotatesStaysClosed() {
+        ActivityController<TranslateActivity> controller = openScreen("Hello");
+        // Cancels the dialog as the back key does. Idling the looper delivers the dismissal, which
+        // takes the fragment away.
+        openLanguageDialog(controller).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(findLanguageDialog(controller));
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(findLanguageDialog(controller));
+    }
 }
